Both constructors of ControlsLambda take a changed argument, but the value is dropped. When the stored call is repeated, it always goes out with a number fixed for its variant, whatever the caller supplied. A caller whose arguments do not match the assumptions behind that number cannot say so. Let a caller choose, for either kind of stored call, to have its own changed value used when the call is repeated. This must be opt-in: code that constructs the class as it does today must keep getting exactly the fixed values it gets now.

Both constructors accept an int named changed, and neither does anything with it. The repeat happens in q, where the flags come from a literal: d1.t_2.M(385) for the LyricGroupControls call and d1.t_2.M(114822145) for the call to a on the stored p8_2. The signature suggests that the caller has a say in the flags, while the body has already decided them. That mismatch is the gap I want to close.

It matters because such a mask probably tells the callee what is already known about each argument. If so, a literal only suits call sites whose arguments fit the assumptions it was chosen under. A caller with a different set of facts can pass a correct mask today and still have its call repeated with 385. Nothing signals this, since the argument is accepted without complaint.

The shortest fix would be to store changed and use it in q for everyone. I am not doing that. Because the argument has had no effect so far, a call site could be passing zero or a stale number without anyone noticing, and switching it on everywhere would change what those sites send. I would have to check every caller first. So the caller's value is used only on request, and the present constructors go on producing the fixed numbers.

The request takes the form of a longer constructor for each variant, with a trailing boolean replayChanged. The existing six-argument constructors delegate to these with false. A setter is the other obvious route, but every field here is final and the object is a record of one call, so the choice belongs at construction. A special value of changed meaning "use the default" would be worse still, because any int could be a legitimate mask and an existing caller might already be passing the one I picked.

The outcome of the choice goes into one new field, replayFlags, next to the other stored values. Each constructor fills it with either the literal for its variant or the caller's mask, and q hands the field to d1.t_2.M. Unlike the shared Object fields, it means the same thing in both variants, so it needs no cast and no care about which constructor wrote it. The call to d1.t_2.M stays in q, so it still runs on each repeat, at the same point as before.

One detail needs attention: the lowest bit. Both literals are odd, so every repeat today goes out with that bit set. It probably marks the call as a forced repeat, and a mask taken from the original call may well lack it. I therefore set it with changed | 1 whenever the caller's value is used. A mask that already has the bit is unaffected, and so are all the higher bits, including the sign.

Some values make this concrete. Take a LyricGroupControls lambda built with changed equal to 48. Today q calls d1.t_2.M(385), and with the six-argument constructor it still does. With replayChanged true, replayFlags is 49 and q calls d1.t_2.M(49). For the other variant with changed equal to 3072, the result today is d1.t_2.M(114822145); on request it becomes d1.t_2.M(3073). Passing 0 on request gives 1, not the fixed number, which is right because the caller asked for its own value.

The class comment also has to move with this. It says that the int given to q is replaced by a fixed value, which stops being the whole story. The int given to q is still ignored, but its replacement now depends on how the object was built, and the comment should say that the fixed number is only the default. The new constructors need a short description each, because changed sits beside replayChanged in the parameter list and has no effect when the latter is false.

A test should pin down the default first: each six-argument constructor yields 385 or 114822145 in replayFlags regardless of changed. Then, for each variant with replayChanged true, it should check an even mask, an odd mask and zero. Passing false explicitly should match the shorter constructor. Since replayFlags is a public field, these checks can read it directly and need no composer, and calling q is only necessary to confirm that the field is what reaches d1.t_2.M.

@@ -3,7 +3,8 @@
  * values. Variant 0 calls ItemListKt.LyricGroupControls, and variant 1 calls a on the given p8_2
  * instance. The Object fields are shared between the variants and cast back to the types each
  * constructor stored, so a field must be read only under the variant that wrote it. The int given
- * to q is replaced by a fixed value from d1.t_2.M.
+ * to q is not used. The repeated call gets the result of d1.t_2.M for replayFlags instead, which is
+ * a fixed value per variant unless the caller asked for its own changed flags to be replayed.
  */
 package app.lyrics2;
 
@@ -26,9 +27,24 @@
      * Holds the second action in variant 0 and the colours in variant 1.
      */
     public final Object secondActionOrColors;
+    /**
+     * Holds the flags that q passes to d1.t_2.M before it repeats the call. The meaning is the same
+     * in both variants.
+     */
+    public final int replayFlags;
 
     public ControlsLambda(LyricGroup lyricGroup, boolean enabled, af.a_2 action, LyricListState controller, af.a_2 secondAction, int changed) {
+        this(lyricGroup, enabled, action, controller, secondAction, changed, false);
+    }
+
+    /**
+     * Stores a call to ItemListKt.LyricGroupControls. If replayChanged is true, the call is repeated
+     * with the given changed flags and their lowest bit set, as it is in the fixed value. If it is
+     * false, changed has no effect and the fixed value for this variant is used.
+     */
+    public ControlsLambda(LyricGroup lyricGroup, boolean enabled, af.a_2 action, LyricListState controller, af.a_2 secondAction, int changed, boolean replayChanged) {
         this.variant = 0;
+        this.replayFlags = replayChanged ? (changed | 1) : 385;
         this.owner = lyricGroup;
         this.enabled = enabled;
         this.actionOrSource = action;
@@ -37,7 +53,17 @@
     }
 
     public ControlsLambda(p8_2 defaults, boolean enabled, w.k_2 interactionSource, m8_2 colors, y1.q0_2 shape, int changed) {
+        this(defaults, enabled, interactionSource, colors, shape, changed, false);
+    }
+
+    /**
+     * Stores a call to a on the given p8_2 instance. If replayChanged is true, the call is repeated
+     * with the given changed flags and their lowest bit set, as it is in the fixed value. If it is
+     * false, changed has no effect and the fixed value for this variant is used.
+     */
+    public ControlsLambda(p8_2 defaults, boolean enabled, w.k_2 interactionSource, m8_2 colors, y1.q0_2 shape, int changed, boolean replayChanged) {
         this.variant = 1;
+        this.replayFlags = replayChanged ? (changed | 1) : 114822145;
         p8_2 sharedDefaults = p8_2.a;
         p8_2 sharedDefaultsAgain = p8_2.a;
         this.owner = defaults;
@@ -60,7 +86,7 @@
                 af.a_2 secondAction = (af.a_2) this.secondActionOrColors;
                 d1.s_2 composer = (d1.s_2) obj;
                 ((Integer) obj2).intValue();
-                int updated = d1.t_2.M(385);
+                int updated = d1.t_2.M(this.replayFlags);
                 ItemListKt.LyricGroupControls(lyricGroup, z, action, controller, secondAction, composer, updated);
                 return unit;
             default:
@@ -72,7 +98,7 @@
                 p8_2 sharedDefaultsAgain = p8_2.a;
                 d1.s_2 composer2 = (d1.s_2) obj;
                 ((Integer) obj2).intValue();
-                int updated2 = d1.t_2.M(114822145);
+                int updated2 = d1.t_2.M(this.replayFlags);
                 defaults.a(z, interactionSource, colors, shape, composer2, updated2);
                 return unit;
         }
